The date type in the atfcm package has no attributes of its own, yet its code reads as if it had. It carries a hash override that only repeats the inherited value and an attribute check that can never find anything. Its comparison operation mixes visit bookkeeping with three unrelated kinds of difference in one nested block. That makes it hard to see what this type really contributes and risky to touch any one case. Rework these parts so each rule can be read on its own. Every equality, hash, validation and delta result must stay exactly as it is today.

The date class is a thin specialisation of AbstractDate. What it really contributes is small: a type id, a check that the other object is also a date, and the wrapping of inherited errors and differences under that id. The present lines bury this under code shaped for a type with fields of its own. A reader has to go through each method to find out that most of it does nothing, and I want the code to say so directly.

The delta method is the heart of the problem. Under its else branch it marks the pair as visited, then handles a null other side, then a differing type id, then the attribute comparison, and finally stores the outcome. Five concerns share one mutable local that starts as null. The outcome of the last case depends on that initial null surviving a nested if, which is easy to miss when changing any of the other branches.

I split that along the line already present in validate, where the visited check surrounds a call to validateClass and the real work happens elsewhere. The public delta method keeps only the bookkeeping: answer the stored details if the pair was visited, otherwise mark it, compute, and store a non-null result. The choice between kinds of difference moves to one private method, and each kind gets its own private method that builds the corresponding ClassTypeDelta.

The order of the tests matters and has to survive. The null test must come first, because the type id test calls typeId on the other object. The type id test must come before the cast to date, because that cast is only reasonable once the ids agree. With early returns this order is visible at a glance, whereas today it has to be read out of an else-if chain with construction code between the conditions.

Take a date compared with null in a fresh context. Today the pair is marked, a ClassTypeDelta is created, its null delta gets Boolean.FALSE on the left and Boolean.TRUE on the right, and the result is stored and returned. Under the new lines the same pair is marked, the null case builds an identical object with the same two values, and the same store follows. No type id is set on that delta in either form, and I leave it so, since filling it in would be a change of result.

Now take two dates for which the inherited comparison gives a null list. Today the local stays null, the store is skipped and null is returned. Afterwards the same-type method returns null explicitly, the store is skipped by the same condition, and the caller gets null again. If the inherited comparison ever gave an empty but non-null list, both forms would produce a delta carrying the type id and an array of length zero, so I deliberately test for null and not for emptiness.

The early mark on the pair has to stay ahead of the computation. If a comparison leads back to the same pair while it is still in progress, the visited branch must catch it before any result exists. Moving the computation into a separate method makes it tempting to mark afterwards, so I keep the call to setVisited immediately before it. The same holds for validate, which marks the object before calling validateClass.

In validate I also drop the initial null and return straight from the visited branch, so both operations have the same shape. One difference between them must not be smoothed away: validate stores its result even when it is null, while delta stores only non-null results. It would be easy to unify the two by accident, and that would alter what the context holds, so each method keeps its own rule.

The validation side has a private method whose own comment says the result is always null. It takes a context and a version, uses neither, and returns a local that is never assigned anything else. I remove it and let validateClass hold that null directly. The superclass validation is still called first, and its error is still passed to ClassTypeEngine.add with this type's id.

I considered dropping the call to ClassTypeEngine.add as well, since there is nothing to add to the inherited error. I decide against it, because that call is what puts the error under this type's id, and what it does with an otherwise empty set of additions belongs to the engine. I also keep the arguments as typed locals and not bare null literals: the engine probably has several add variants, and typed values leave no doubt about which one is meant.

The hashCode override stores super.hashCode() in a local and returns it, so removing it leaves the same value for every instance. Its comment does carry something useful, namely that the hash agrees with deepEquals because neither looks beyond the superclass. I move that thought next to the equality rule and mention in the header that the hash code is inherited, so the next person does not wonder whether an override was forgotten.

deepEquals becomes a single expression: identity first, then superclass equality, then the class check. For the same instance on both sides the answer is true without consulting the superclass, as today. For an object whose inherited fields all match but which is not a date, the superclass says true, the instanceof test says false, and the result is false, again as today. I keep the superclass call ahead of instanceof so that whatever it records in the EqualsContext still happens for objects of another class.

I leave the protected deltaAttributes method in place, even though it only forwards to the superclass. It has package access as well, so dropping it could affect code elsewhere for no gain, and it remains the natural place where an own attribute would join. Types such as CasCommand and DeparturePlanningInformation build their default engine on date.Engine.instance, and nothing about that engine or the public signatures needs to move. The new methods are all private, with names specific to this type to avoid meeting something inherited.

A test should pin down the behaviour and not the structure. It should compare a date with null and check both sides of the null delta, compare it with an object of another type id and check the two ids, and compare two equal dates and expect null. A second comparison of the same differing pair in one context should return the very same delta instance. For equality and hashing, a date and its copy should be deeply equal with equal hash codes, and validating a date twice in one context should give the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Specialises AbstractDate as this package's date type: it adds no attributes of its own and
  * delegates copying, equality, validation and attribute deltas to the superclass, wrapping them
- * with its own type id and class checks. Validation and delta use the visited-in-context pattern,
- * caching each object's or pair's result so it is computed once per context. The nested Engine
- * extends the superclass engine, is registered as final and adds no initialisation.
+ * with its own type id and class checks; the hash code is inherited as it is. Validation and delta
+ * use the visited-in-context pattern, caching each object's or pair's result so it is computed
+ * once per context. A delta is a null delta, a type id delta or an attribute delta, each built by
+ * a method of its own. The nested Engine extends the superclass engine, is registered as final
+ * and adds no initialisation.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -57,16 +59,6 @@
             TYPE_ID : super.typeId(invokerClass);
    }
 
-  @Override
-   public int hashCode()
-   {
-      // Nothing is added to the inherited hash, matching deepEquals, which compares no fields
-      // beyond the superclass.
-      int code = super.hashCode();
-
-      return code;
-   }
-
    @Override
    public date copy()
    {
@@ -76,36 +68,25 @@
    @Override
    public boolean deepEquals(ComplexModelObject o, EqualsContext context)
    {
-      boolean equals = (this == o);
-
-      if (!equals) {
-         // Superclass equality must hold and o must also be a date; an object equal in every
-         // inherited field but of another class stays unequal.
-         if (super.deepEquals(o, context)) {
-            if (o instanceof date) {
-               equals = true;
-            }
-         }
-      }
-
-      return equals;
+      // Superclass equality must hold and o must also be a date; an object equal in every
+      // inherited field but of another class stays unequal. No fields are compared beyond the
+      // superclass, which is why the inherited hashCode fits.
+      return this == o || (super.deepEquals(o, context) && o instanceof date);
    }
 
    @Override
    public ClassTypeValidationError validate(ValidateContext context,
          NMVersion version)
    {
-      ClassTypeValidationError error = null;
-
       // Cached per object: a second visit, or a cycle back during validateClass, takes this branch
       // instead of validating again.
       if (context.wasVisited(this)) {
-         error = (ClassTypeValidationError) context.getVisitedDetails(this);
-      } else {
-         context.setVisited(this);
-         error = validateClass(context, version);
-         context.setVisitedDetails(this, error);
-      }
+         return (ClassTypeValidationError) context.getVisitedDetails(this);
+      }
+
+      context.setVisited(this);
+      ClassTypeValidationError error = validateClass(context, version);
+      context.setVisitedDetails(this, error);
 
       return error;
    }
@@ -114,29 +95,17 @@
    protected ClassTypeValidationError validateClass(ValidateContext context,
          NMVersion version)
    {
-      // The inherited class-level error is combined with this class's attribute errors under its
-      // own type id.
+      // There are no own attributes to check, so the inherited class-level error goes under this
+      // class's type id with no further errors to combine.
       ClassTypeValidationError error = super.validateClass(context, version);
 
-      List<AttributeValidationError> attributeValidationErrorList =
-            validateAttributes(context, version);
+      List<AttributeValidationError> attributeValidationErrorList = null;
       String[] emElementErrorsStr = null;
       Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
 
       return ClassTypeEngine.add(typeId(), error,
             attributeValidationErrorList, emElementErrorsStr,
             validationErrorsStr);
-   }
-
-   /**
-    * There are no own attributes to check, so the result is always null.
-    */
-   private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
-   {
-      List<AttributeValidationError> errors = null;
-
-
-      return errors;
    }
 
    @Override
@@ -157,46 +126,19 @@
    @Override
    public ClassTypeDelta delta(ModelObject o, DeltaContext context)
    {
-      ClassTypeDelta delta = null;
       IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
       // Same caching as validate, keyed by the pair of this and o.
       if (context.wasVisited(identityPair)) {
-         delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
-      } else {
-         context.setVisited(identityPair);
-
-         // Null other side gives FALSE for this side and TRUE for o in the null delta.
-         if (o == null) {
-            delta = new ClassTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
-         } else if (!typeId().equals(o.typeId())) {
-            delta = new ClassTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
-         } else {
-            List<AttributeDelta> attributeDeltaList =
-                  deltaAttributes((date) o, context);
-
-            // A null list from the superclass means no inherited attribute differed, and the
-            // method returns null.
-            if (attributeDeltaList != null) {
-               delta = new ClassTypeDelta();
-               delta.setTypeId(typeId());
-               AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
-            }
-         }
-         // Only non-null deltas are stored as visited details.
-         if (delta != null) {
-            context.setVisitedDetails(identityPair, delta);
-         }
+         return (ClassTypeDelta) context.getVisitedDetails(identityPair);
+      }
+
+      context.setVisited(identityPair);
+      ClassTypeDelta delta = computeDateDelta(o, context);
+
+      // Only non-null deltas are stored as visited details.
+      if (delta != null) {
+         context.setVisitedDetails(identityPair, delta);
       }
 
       return delta;
@@ -204,8 +146,73 @@
 
    protected List<AttributeDelta> deltaAttributes(date that, DeltaContext context) {
       // Every attribute delta comes from the superclass; this class adds none.
-      List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-      return deltas;
+      return super.deltaAttributes(that, context);
+   }
+
+   /**
+    * Picks the kind of delta that applies to o. The order matters: o must be non-null before its
+    * type id is read, and the type ids must agree before o is taken as a date.
+    */
+   private ClassTypeDelta computeDateDelta(ModelObject o, DeltaContext context)
+   {
+      if (o == null) {
+         return nullDateDelta();
+      }
+
+      if (!typeId().equals(o.typeId())) {
+         return otherTypeDelta(o);
+      }
+
+      return sameTypeDelta((date) o, context);
+   }
+
+   /**
+    * Null other side gives FALSE for this side and TRUE for the other in the null delta.
+    */
+   private static ClassTypeDelta nullDateDelta()
+   {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setNullDelta(nullDelta);
+      return delta;
+   }
+
+   /**
+    * Objects of different types differ by their type ids only; no attributes are compared.
+    */
+   private ClassTypeDelta otherTypeDelta(ModelObject o)
+   {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeIdDelta(typeIdDelta);
+      return delta;
+   }
+
+   /**
+    * Answers null when no inherited attribute differs, which the superclass reports as a null
+    * list.
+    */
+   private ClassTypeDelta sameTypeDelta(date that, DeltaContext context)
+   {
+      List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+
+      if (attributeDeltaList == null) {
+         return null;
+      }
+
+      AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+      attributeDeltaList.toArray(attributeDeltas);
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeId(typeId());
+      delta.setAttributeDeltas(attributeDeltas);
+      return delta;
    }
 
    public enum Attributes implements Versioned
